On the danmu test screen, picking a word from the popup only logs its position and closes the popup, so the choice never appears as a danmaku. A picked word should be sent as one, and the five identical entries should be distinguishable so the result can be checked.

Today `onItemClick` writes the position to the log under the tag `shopName` and dismisses the popup. Nothing in it touches the danmaku fragment, so the word popup leads nowhere on a screen meant for trying out danmaku. The entries hide the gap further: all five are `45454545`, so even if a pick were shown, nobody could tell from the screen whether the right row had been used.

I want the listener to send the word at the chosen position through `danmuFragment.addDanmaku`, the route the add button already takes. The tempting shortcut is to set the content on the existing `chatRoomUserModel` and pass that. But the add button hands that same sample to the fragment on each press, so overwriting it would make later presses send the last picked word instead of the sample text. The fragment may also hold on to the model it receives, which I would have to check. A fresh `ChatRoomUserModel` for each pick avoids both problems, at the cost of giving it a sample name, `12`, in the listener.

Take a pick at position 2. Under the present lines the log gets the position, the popup closes, and the fragment receives nothing; the text there is `45454545`, the same as at position 0. Under the new lines the log entry is the same, the fragment receives a model whose content is `主播好棒`, and then the popup closes. Position 0 gives `666` instead, so the two picks can be told apart on screen.

Looking the word up by position in `datasList` relies on the popup listing those entries in order with no header row. That is probably so, but it should be confirmed in the popup class. I keep the replacement words short because the drop-down is probably narrow. The class comment describes what picking an entry does, so it has to mention the danmaku too. A test should pin down that a pick passes the word at that position to the fragment, that the popup still closes, and that the add button still sends the original sample content after a pick.

@@ -4,7 +4,7 @@
  * and adds the fragment into the danmu container. Each press of the add button hands that same
  * sample model to the fragment. The show button creates the popup on its first press, then posts
  * message 100 to the handler, which shows the popup as a drop-down under the button. Picking an
- * entry logs its position and closes the popup.
+ * entry logs its position, sends its text to the fragment as a danmaku and closes the popup.
  */
 package com.alrezo.Test;
 
@@ -99,6 +99,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LLog.d("shopName", "您点击了" +"：：：："+ position);
+
+            // A new model per pick, so the sample that the add button sends keeps its own content.
+            ChatRoomUserModel wordModel = new ChatRoomUserModel();
+            wordModel.setName("12");
+            wordModel.setContent(datasList.get(position));
+            danmuFragment.addDanmaku(wordModel);
+
             choiceMenuWordPopup.dismiss();
         }
     };
@@ -151,11 +158,12 @@
 
         chatRoomUserModel.setContent("弹幕内容1212123213246464646");
 
-        datasList.add("45454545");
-        datasList.add("45454545");
-        datasList.add("45454545");
-        datasList.add("45454545");
-        datasList.add("45454545");
+        // Each entry differs, so the danmaku on screen shows which one was picked.
+        datasList.add("666");
+        datasList.add("哈哈哈");
+        datasList.add("主播好棒");
+        datasList.add("前排围观");
+        datasList.add("再来一个");
 
 
         // The fragment is placed inside rlayout_danmu_content. commit is asynchronous, so the
